The Wi-Fi name field asks the soft keyboard for a Done key, yet pressing it does not save the name. Only tapping the confirm view stores it, so someone who types a name and presses Done can believe it is saved when it is not.

Pressing Done, or Enter on a hardware keyboard, should save exactly as the confirm view does: same trimming, same screen refresh, same events in the same order, and one save per press. The keyboard should go away as well. Tapping confirm must behave as it does today.

The field is set up with EditorInfo.IME_ACTION_DONE, so the keyboard is asked to offer a key that tells the user they are finished. Nothing after that call gives the key a meaning on this screen. The save sits entirely inside the click listener on confirmView, which reads the field, trims it, hands it to the model, refreshes and sends the events. Done therefore falls through to the platform's default, which closes the keyboard and does nothing else.

That is a misleading state to leave someone in. Take a model holding "office" and a user who replaces the text with "  lab " and presses Done. Under the present lines the keyboard closes, the field still shows the typed text, and the model still holds "office". No save event is sent. With the new lines the same press stores "lab", calls refreshView and sends alpha_save_ssid_name_click, just as a tap on the confirm view does.

The simplest trick would be to have the key call performClick on confirmView. I prefer not to, because that ties the keyboard to a view's click handling, including its click sound and accessibility event, when what the two really share is the act of saving. Moving the body of the listener into a private method, saveSsidInput, gives both routes one piece of code. The trimming rule and the event order then cannot drift apart between them.

The moved code has to stay in its current order: read and trim, store if there is a model, refreshView, the extra event for Chinese characters, then the save event. I reuse alpha_save_ssid_name_click for the key rather than inventing a new event name, since whatever consumes these events probably knows only the existing ones. The consequence is that saves made from the keyboard are counted together with taps, and that is the right meaning for a save.

The listener receives two kinds of call. A soft keyboard's Done arrives with IME_ACTION_DONE as the action id, and one call means one press. A hardware Enter arrives differently: TextView passes the key event itself, with a null action id, and once the listener has consumed the key going down it is called again for the key coming up. A listener that saved on every call would save twice and send every event twice.

So for Enter I save only when the event is ACTION_DOWN with a repeat count of zero, and I return true for the whole key sequence. Returning true on the release matters too, because otherwise the platform could go on to its own handling of Enter, which for a single-line field is typically to move focus. Holding the key down produces repeats, and the repeat count keeps those from saving again. Any other action id without an Enter event returns false, so the platform keeps its default there.

Consuming Done has a side effect I must account for. The platform closes the keyboard on Done only when no listener has claimed the action, and I am about to claim it. Without an explicit hide, the key would save the name but leave the keyboard up, which is worse than today in that one respect. The alternative of returning false and letting the default run would work for Done, but not for the Enter path, so I hide the keyboard myself in both.

The hide goes before the save. refreshView comes from the parent class and probably moves the flow on to another screen, so the field's window token is most dependable while the field is certainly still attached. Once the keyboard request is made, the save can do whatever it likes to the view. If there turns out to be no next screen to show, the keyboard is still gone, as it is today after Done.

onDestroy already holds a guarded call to hideSoftInputFromWindow with the same token and flag. I move it into hideSsidKeyboard and call that from both places instead of writing a second copy. The null check on inputMethodManager goes with it, and so does the remark that ssidInput is assigned only in onActivityCreated. The key listener is attached to ssidInput itself, so it always meets that condition; onDestroy depends on it exactly as before, and I leave that dependence alone because it is a separate matter.

The confirm view must not change. Its listener becomes a single call to the shared method, and I do not add the keyboard hide to it, since the tap path does not hide the keyboard today. With no model, both routes store nothing but still refresh and send the events. An empty name is also stored as it is now; whether it should be refused is a different question and not one to settle through a keyboard key.

DeviceBindActivity obtains this fragment through newInstance with no arguments, and that call needs nothing new. Both helper methods are private, and I give them names specific to this field so they are unlikely to collide with anything in BaseFragment. The only new import is KeyEvent. The class comment describes which steps touch the keyboard and says the manager serves both ends of the lifecycle, so it needs to mention the Done key as well.

A test should pin down the equality of the two routes. With "  lab " in the field, IME_ACTION_DONE and a confirm click should each leave "lab" in the model and send one save event, and a name with Chinese characters should send the extra event first in both cases. For hardware Enter, a down, a repeat and an up should together produce exactly one save, with all three consumed. An unrelated action id should save nothing and return false. Finally, Done should ask the input method manager to hide the keyboard before the refresh happens.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the Wi-Fi network name held in the bind model. Each cancel or save is
  * reported as a named event through CallbackFactory. onCreate fetches the input method service,
- * onActivityCreated fills the field from the model, wires the confirm view and raises the
- * keyboard, and onDestroy hides the keyboard again. The manager obtained in onCreate is therefore
- * shared by both ends of the lifecycle.
+ * onActivityCreated fills the field from the model, wires the confirm view and the Done key of the
+ * keyboard to the same save, and raises the keyboard. Both the Done key and onDestroy hide the
+ * keyboard again, so the manager obtained in onCreate is used throughout the lifecycle.
  */
 package com.alibaba.android.dingtalk.guard.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,28 @@
         ssidInput = (EditText) findView(ResourceIds.id.et_wifi_name);
         ssidInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         ssidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consuming the action turns off the default hiding of the keyboard, so it is
+                    // hidden here, before refreshView can replace the field.
+                    hideSsidKeyboard();
+                    saveSsidInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release. All of them
+                    // are consumed, but only the first press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        hideSsidKeyboard();
+                        saveSsidInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmView = (TextView) findView(ResourceIds.id.tv_confirm);
         BindContract.BindModel model = getDataSource();
         // With no model the field starts empty; otherwise the cursor is put after the stored name,
@@ -70,21 +93,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed before it is stored, so "  lab " is saved as "lab". With no
-                // model nothing is stored, but refreshView and the events still run.
-                String newSsid = ssidInput.getText().toString().trim();
-                BindContract.BindModel model = getDataSource();
-                if (model != null) {
-                    model.setSsid(newSsid);
-                }
-                refreshView();
-                // A name containing Chinese characters sends an extra event before the save event,
-                // and the name is still accepted.
-                boolean chinese = DisplayUtils.containsChinese(newSsid);
-                if (chinese) {
-                    CallbackFactory.getInstance().ctrlClicked("LanWifiNameFragment", "alpha_ssid_name_contain_chinese", null);
-                }
-                CallbackFactory.getInstance().ctrlClicked("LanWifiNameFragment", "alpha_save_ssid_name_click", null);
+                saveSsidInput();
             }
         });
 
@@ -101,7 +110,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // hide keyboard
+        hideSsidKeyboard();
+    }
+
+    // Shared by the confirm view and the keyboard, so both store the name and report it alike.
+    private void saveSsidInput() {
+        // The name is trimmed before it is stored, so "  lab " is saved as "lab". With no model
+        // nothing is stored, but refreshView and the events still run.
+        String newSsid = ssidInput.getText().toString().trim();
+        BindContract.BindModel model = getDataSource();
+        if (model != null) {
+            model.setSsid(newSsid);
+        }
+        refreshView();
+        // A name containing Chinese characters sends an extra event before the save event, and the
+        // name is still accepted.
+        boolean chinese = DisplayUtils.containsChinese(newSsid);
+        if (chinese) {
+            CallbackFactory.getInstance().ctrlClicked("LanWifiNameFragment", "alpha_ssid_name_contain_chinese", null);
+        }
+        CallbackFactory.getInstance().ctrlClicked("LanWifiNameFragment", "alpha_save_ssid_name_click", null);
+    }
+
+    private void hideSsidKeyboard() {
         if (null != inputMethodManager) {
             // ssidInput is assigned only in onActivityCreated, so this step relies on that method
             // having run.
